When loading the categories or joining a class fails with an exception, the course list screen appends the raw exception text to its error message. Offline users read technical English, and an exception without text shows as "null". Both messages should give a short, readable reason in Chinese for no connection, a timeout, or a failure without details. Other exception texts and the existing prefixes should stay.

Both failure callbacks build their message the same way: a Chinese prefix, "获取分类异常:" or "加入班级异常:", followed directly by throwable.getMessage(). That text is written for developers. When the device is offline the exception is usually an UnknownHostException or a ConnectException, whose message is an English sentence about resolving or reaching a host. When the exception carries no message at all, Java's string concatenation turns the null into the four letters "null". In neither case does the user learn what to do next.

What is missing is a step that turns a throwable into a reason a person can read. I want it in one private helper that both callbacks use after their own prefix, so the two messages cannot drift apart. Falling back to the retry view instead would be wrong here: these two failures are reported as a message through showDataError, and replacing the whole screen because a join failed would be a much larger change in behaviour. Dropping the exception text altogether is also tempting, but for less common failures it is the only clue available, so I keep it wherever it exists and is not one of the recognised network cases.

The recognised cases are UnknownHostException and ConnectException, which both mean the server was not reached, and SocketTimeoutException, which gets its own wording. For the timeout I say only that the request timed out. A join request may have arrived before the answer was lost, so the text should not claim that the join did not happen or urge a blind retry. The checks look only at the throwable itself, not at its cause; the network exceptions probably arrive unwrapped, but that still has to be checked against the models. If one does arrive wrapped, the user simply sees its message as today.

Take a category request that fails with new SocketTimeoutException("timeout"). The present line shows "获取分类异常:timeout"; the new one shows "获取分类异常:请求超时". A join that fails with new NullPointerException() gives "加入班级异常:null" now and "加入班级异常:未知错误" afterwards. An empty message, which today leaves the prefix dangling with nothing after the colon, gets the same fallback. An IllegalStateException with the message "bad json" still yields "加入班级异常:bad json" for a join.

The strings still go to showDataError, so CourseListActivity, which implements the view and asks for the category data, needs no adjustment. The failure messages sent by the server through entity.getMessage() are a separate path, and I leave them alone. A test should pin down the text for each of the three network exceptions, for a null and an empty message, and for an ordinary message that must pass through unchanged. It should do so through both requests, so that each prefix is covered as well.

@@ -19,6 +19,9 @@
 import com.talrivel.newdemo.util.ParameterUtils;
 import com.talrivel.newdemo.util.PreferencesUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 /**
@@ -82,7 +85,7 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("获取分类异常:" + throwable.getMessage())));
+                }, throwable -> mView.showDataError("获取分类异常:" + failureReason(throwable))));
     }
 
     @Override
@@ -116,6 +119,25 @@
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showDataError("加入班级异常:" + throwable.getMessage())));
+        }, throwable -> mView.showDataError("加入班级异常:" + failureReason(throwable))));
+    }
+
+    /** 把请求异常转换为用户可读的原因; 无法识别的异常保留其原有信息 */
+    private static String failureReason(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        // A timed out request may still have reached the server, so the text does not claim that
+        // nothing happened.
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        // Some exceptions carry no message; without this the user would read "null" or nothing
+        // after the colon.
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "未知错误";
+        }
+        return message;
     }
 }
